The payment test does everything in one long method. It creates an order with an address and a remark. It checks that the first, unpaid payment holds the order, takes the buy-button detour to my orders, and then pays and ends on my tickets. If the unpaid branch breaks, the paid path never runs, so nothing shows whether paying still works.

Each branch should instead be its own test, both starting from the same unpaid order with an address. Neither test should depend on the Alipay answer another test left behind. The existing checks should all stay, each in one of the two tests.

Today a single test method, `orderWithAddressIsCreatedPaidAndEndsOnMyTickets`, runs the whole story. It opens event 1 and opens the order screen for kind 1. It checks the venue text and the contact prompt, then picks the only address in the picker. It returns the result, checks the street line and types the remark. Then it clicks the order button and expects the "订单没有被支付" dialog. From there it does two unrelated things. First it checks the held order and ticketsLeft, and follows the buy button through the "你有待支付订单" dialog to `MyOrdersActivity`. Then it sets `PayTask.setPaid(true)`, pays again, waits for the server to mark the order paid, and follows the waiting screen's button to `MyTicketsActivity`.

The class comment already treats these as two branches: "the other branch of buying: with the order unpaid, the buy button offers my orders". As written, though, they are chained. Any failure in the first branch stops the method. That could be a changed dialog text, a different `orderStatus` or a started screen that is not `MyOrdersActivity`. After such a failure the paying half, the waiting screen and the my-tickets check never run, so one broken behaviour hides whether the other still works. The branches do not depend on each other either. The detour only starts an activity from `detail`, while the second payment goes through the still-open `payment` screen's `ticket_modify_button`.

So I want a shared setup and two tests. The setup is everything up to and including the unpaid dialog: order screen for kind 1, address picked through the activity result, remark typed, first payment refused. It returns the `OrderPaymentActivity` so the paid test can press its order button again. The venue, prompt, street-line and dialog assertions stay inside that setup, so both tests still check them. The first test keeps the held-order checks (`orderStatus` 1, the remark, the contact name "小明", `ticketsLeft(11, 102)` equal to 1) and the buy-button detour. The second test goes straight from the unpaid order to paying.

I considered keeping one method with the branches separated by comments, or a parameterised runner. Neither removes the coupling, since a failure still ends the run early. Plain JUnit `@Test` methods with a private helper match how the file already leans on helpers from `OrderJobs` such as `orderScreen`, `follow` and `returnResult`. The helper has to declare `throws Exception`, like the tests do, because it runs `waitFor` and `returnResult` for the address list.

Splitting brings in a real hazard: `PayTask.setPaid` is static state. In the single method, the old comment "Before PayTask.setPaid(true), the payment comes back unpaid" relied on the test starting from the default. With two tests, the paid test leaves the flag true. Under Robolectric the sandbox, and with it the static field, is probably reused between tests of the same configuration. If the paid test ran first, the unpaid test's first payment would then succeed. It would move to the waiting screen instead of showing "订单没有被支付". So the helper sets `PayTask.setPaid(false)` itself before ordering, and an `@After` method resets it to false. That keeps later tests in this and other classes from inheriting a paid answer. `setPaid(false)` is the same call the file already makes, just with the other value. The reset needs an import of `org.junit.After`. A subclass `@After` with its own name does not replace any `@After` that `OrderJobs` might declare; JUnit runs both.

Here is what the new lines give. When the unpaid test runs after the paid one, the flag is back to false, because the `@After` has run and the helper sets it again. The first click on `ticket_modify_button` yields the unpaid dialog, and `order(orderId).getInt("orderStatus")` is 1, as asserted now. Under the new lines the paid test reaches the same state and then sets the flag to true. The second click opens `WaitingPaymentActivity` showing "重新支付", and it switches to "查看我的票" only after `payOrder(orderId)` returns true. These are the same expectations as today, just no longer behind the detour.

I also want to tighten the paid test a little, without loosening anything. Before it flips `PayTask`, it asserts that the server still reports `orderStatus` 1 for the order. That pins down that the "重新支付" check really starts from an unpaid order, not from one the helper somehow already paid. The call is the same `order(orderId)` the file already uses, read the same way.

The order id comes from `OrderPaymentActivity.order.getOrderId()` in each test right after the helper returns, as the current code reads it right after the dialog. In the unpaid test the returned activity is not needed, so the helper's result is simply ignored. Keeping the return value lets the paid test reuse the exact screen the member ordered from, which the current flow also does.

Comments need mending so none turn false. The file header says the first payment leaves the order unpaid "and the buy button then sends the member to my orders", which suggests one sequence. It should say that both branches start from the same unpaid order and run as separate tests. The class Javadoc gets the same change. The comment about `PayTask` before the unpaid dialog no longer describes the situation, so it should say that the helper sets the answer to unpaid. The comments about clearing started screens, the looper advancing 1000 ms and `tickets(me(), null)` stay with their lines unchanged.

Nothing outside the file changes. The paid test keeps its method name, so any tooling that targets it still finds it, and the new unpaid test is purely additive. No helper from `OrderJobs` changes its signature, and no server call is added beyond those already used: `order`, `ticketsLeft`, `payOrder` and `tickets`. Every existing assertion, with its exact strings and numbers, survives in one of the two tests or in the shared setup that both run.

@@ -1,7 +1,8 @@
 /*
  * Buys a ticket kind that needs an address and goes from the order screen to my tickets. The
- * address picker answers through an activity result. The first payment leaves the order unpaid,
- * and the buy button then sends the member to my orders. With PayTask set to paid, the waiting
+ * address picker answers through an activity result. The first payment leaves the order unpaid.
+ * From that same unpaid order two separate tests branch: in one the buy button sends the member to
+ * my orders; in the other, with PayTask set to paid, the waiting
  * screen keeps offering pay again until the server marks the order paid. Only then does its button
  * lead to my tickets.
  */
@@ -23,6 +24,7 @@
 import com.welrefen.android.activity.WaitingPaymentActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,36 +35,22 @@
  * An order with an address and a remark is created; Alipay answers unpaid, then paid; the
  * waiting screen offers "pay again" until the provider's notification, then my tickets.
  * The other branch of buying: with the order unpaid, the buy button offers my orders.
+ * Each branch is its own test, both starting from the same unpaid order with an address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest extends OrderJobs {
 
+	@After
+	public void resetPayment() {
+		// PayTask keeps its answer between tests; later tests start from an unpaid answer again.
+		PayTask.setPaid(false);
+	}
+
 	@Test
-	public void orderWithAddressIsCreatedPaidAndEndsOnMyTickets() throws Exception {
+	public void unpaidOrderIsHeldAndBuyButtonOffersMyOrders() throws Exception {
 		EventDetailActivity detail = openEvent(loggedIn(), 1);
-		// Kind 1 needs an address, so the contact line first shows the prompt to add one.
-		OrderPaymentActivity payment = orderScreen(detail, 1);
-		assertEquals("贵宾票", text(payment, R.id.order_venue));
-		assertEquals("请添加或指定联系人", text(payment, R.id.contact_name));
-
-		final SelectAddressActivity addresses = follow(payment, R.id.prime_contacts_button, SelectAddressActivity.class);
-		final ListView list = (ListView) addresses.findViewById(R.id.list_addresses);
-		waitFor("the addresses", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
-		shadowOf(list).performItemClick(0);
-		// The chosen address reaches the order screen only through this result, and its street
-		// line is then shown.
-		returnResult(payment, addresses);
-		assertEquals("广州市天河区天河路100号", text(payment, R.id.contact_address));
-		type(payment, R.id.ticket_remark, "请放门卫处");
-
-		click(payment, R.id.ticket_modify_button);
-		// Before PayTask.setPaid(true), the payment comes back unpaid. The order still exists on
-		// the server.
-		dialog("订单没有被支付");
+		orderWithAddress(detail);
+		// The order still exists on the server, with the address and remark entered.
 		final long orderId = OrderPaymentActivity.order.getOrderId();
 		JSONObject held = order(orderId);
 		assertEquals(1, held.getInt("orderStatus"));
@@ -78,6 +66,15 @@
 		clearStarted(detail);
 		dialog("你有待支付订单").findViewById(R.id.positiveBtn).performClick();
 		next(detail, MyOrdersActivity.class);
+	}
+
+	@Test
+	public void orderWithAddressIsCreatedPaidAndEndsOnMyTickets() throws Exception {
+		EventDetailActivity detail = openEvent(loggedIn(), 1);
+		OrderPaymentActivity payment = orderWithAddress(detail);
+		final long orderId = OrderPaymentActivity.order.getOrderId();
+		// The second payment starts from an order the server still holds as unpaid.
+		assertEquals(1, order(orderId).getInt("orderStatus"));
 
 		PayTask.setPaid(true);
 		// The order button now pays the existing order. The waiting screen still offers pay again,
@@ -99,4 +96,36 @@
 		// bought, is listed.
 		assertEquals(1, server().tickets(me(), null).length());
 	}
+
+	/**
+	 * Orders kind 1 with the only address and a remark, and returns the order screen once the
+	 * first payment has come back unpaid.
+	 */
+	private OrderPaymentActivity orderWithAddress(EventDetailActivity detail) throws Exception {
+		PayTask.setPaid(false);
+		// Kind 1 needs an address, so the contact line first shows the prompt to add one.
+		OrderPaymentActivity payment = orderScreen(detail, 1);
+		assertEquals("贵宾票", text(payment, R.id.order_venue));
+		assertEquals("请添加或指定联系人", text(payment, R.id.contact_name));
+
+		final SelectAddressActivity addresses = follow(payment, R.id.prime_contacts_button, SelectAddressActivity.class);
+		final ListView list = (ListView) addresses.findViewById(R.id.list_addresses);
+		waitFor("the addresses", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 1;
+			}
+		});
+		shadowOf(list).performItemClick(0);
+		// The chosen address reaches the order screen only through this result, and its street
+		// line is then shown.
+		returnResult(payment, addresses);
+		assertEquals("广州市天河区天河路100号", text(payment, R.id.contact_address));
+		type(payment, R.id.ticket_remark, "请放门卫处");
+
+		click(payment, R.id.ticket_modify_button);
+		// With PayTask set to unpaid above, the payment comes back unpaid. The order still exists
+		// on the server.
+		dialog("订单没有被支付");
+		return payment;
+	}
 }
